The Vungle video service always starts a video with no play configuration, so the app cannot choose how the ad is shown. A caller who wants videos to start with the sound muted, or wants the back button to close a video at once, has no way to ask for it.

Please let callers set these two play options on the service before a play, and let them clear the options again. Any option the caller has not set must keep the SDK's own default, so existing callers see exactly the behaviour they get today.

Today `startPlay` checks that the status is `AD_STATUS_LOAD_LOAD_READY` and posts a runnable to the UI thread. If `Vungle.canPlayAd` agrees, the runnable sets `AD_STATUS_PLAY_START` and calls `Vungle.playAd(getAdInstanceConfiguration().adPlacementId, null, vunglePlayAdCallback)`. The middle argument is the SDK's per-play `AdConfig`, and it is always null. Every video therefore plays with whatever the SDK chooses, and nothing in this class lets a caller change that.

The missing piece is a place to record the caller's choices and a point where they reach `playAd`. The configuration object from `getAdInstanceConfiguration()` belongs to the base library and is shared by every ad network. Adding Vungle-only fields to it is not something this class can do, so the options live on this service. The service is a singleton handed out by `newInstance`, which the watch-video strategy uses, so a choice made once applies to every later play until it is changed. I think that is what an app wants from a setting like "mute ads".

I use two public setters, `setPlayMuted(Boolean)` and `setBackButtonImmediatelyEnabled(Boolean)`, plus `clearPlayOptions()` to drop both. Callers have to call these by name. They take a boxed `Boolean` on purpose. Null means "I have not chosen", which is different from false. If I used primitive booleans, I would have to push an explicit false into the SDK even when nobody asked. That could differ from the SDK default and would change what existing callers get. With null as "unset", a service nobody has configured behaves exactly as it does now.

A private `buildPlayConfig()` turns the options into what `playAd` takes. It reads each field once into a local, so the snapshot stays consistent even if a setter runs at the same time. If both options are null, it returns null, the same value `playAd` receives today. Otherwise it creates a fresh `AdConfig`, calls `setMuted` and `setBackButtonImmediatelyEnabled` only for the options that are set, and logs the values used. I build a new object for every play instead of keeping one `AdConfig` around. The SDK object is mutable, and clearing an option would otherwise mean undoing a setting on it, which `AdConfig` has no clear way to do. A fresh object per play makes "unset" mean untouched.

The call inside the runnable in `startPlay` then becomes `Vungle.playAd(getAdInstanceConfiguration().adPlacementId, buildPlayConfig(), vunglePlayAdCallback)`. Because the config is built inside the runnable, right before the play, it reflects the options as they stand on the UI thread at that moment, not when `startPlay` was called. If the caller changes an option between `startPlay` and the posted runnable, the new value is used. That is the least surprising result. A video that is already playing is not affected by a later setter call, and the next play picks up the change.

The setters may be called from any thread, while the reads happen on the UI thread. The fields `mPlayMuted` and `mBackButtonImmediatelyEnabled` are therefore `volatile`, so a write on a background thread is seen by the runnable. The two options are independent and no invariant ties them together, so taking the two volatile reads one after the other is good enough. No lock is needed.

None of the status flow changes. `startLoad`, the load callback, `setAdStatus` calls, and the order of `AD_STATUS_PLAY_START` before `playAd` stay where they are. The play callback still reports playing, complete, closed and error the same way. The options only affect how the SDK presents the video, not what this class reports. The existing comment in `startPlay` about `canPlayAd` stays true. The file header describes `startPlay` as simply showing the ad, so I extend that sentence to say it uses any play options the caller chose and that unset options keep the SDK defaults.

The import of `com.vungle.warren.AdConfig` is the only new dependency. It comes from the same SDK package this file already imports `InitCallback`, `LoadAdCallback`, `PlayAdCallback` and `Vungle` from.

Here are two example plays. With nothing set, both fields are null, `buildPlayConfig()` returns null, and the call is `playAd("video-placement", null, callback)`, identical to the present code. After `setPlayMuted(true)` with the back-button option untouched, `buildPlayConfig()` returns an `AdConfig` on which only `setMuted(true)` was called. The log shows "play options muted = true, backButtonImmediatelyEnabled = null", and the SDK keeps its own back-button behaviour. If the caller then calls `clearPlayOptions()`, the next play goes back to passing null.

Another edge case is `setPlayMuted(false)`. It is a real choice, not "unset", and produces a config with `setMuted(false)`. This is how a caller can insist on sound even if the SDK default were muted. Passing null to a setter is the per-option way to drop a choice, and `clearPlayOptions()` drops both at once. Each setter logs the value it received, which matches how the rest of the class logs most transitions with `TAG`.

Existing callers are unaffected. The watch-video strategy only obtains the singleton, and the unit test builds fresh instances with the implicit constructor and runs a load, play, close and reload cycle. Neither sets an option, so both still see null passed to `playAd`. No public name changes, and the holder-based singleton stays as it is.

A test should pin down three things. First, with no options set, the SDK receives a null config, so the existing behaviour is guarded. Second, after setting only the mute option, the config has muted applied and the back-button setting untouched. Third, after `clearPlayOptions()`, the config goes back to null. A further case could set an option after `startPlay` but before the posted runnable runs, and check that the play uses the newer value.

@@ -1,8 +1,9 @@
 /*
  * Runs one Vungle video placement through the base video service's status machine. init starts the
  * SDK, and a successful start calls startLoad to cache the configured placement. The load callback
- * marks the ad ready, startPlay shows it on the UI thread, and the play callback reports playing,
- * complete or closed and then loads again. Callers learn every outcome only from setAdStatus, and
+ * marks the ad ready, startPlay shows it on the UI thread with any play options the caller chose,
+ * and the play callback reports playing, complete or closed and then loads again. Play options
+ * left unset keep the SDK's own defaults. Callers learn every outcome only from setAdStatus, and
  * mActivity and mLastPlacement are set in init and read everywhere else, so init has to run first.
  */
 package com.elrania.adlibrary.ad.adinstance.vungle;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -30,6 +32,34 @@
      */
     public static VungleVideoServiceImpl newInstance() {
         return VungleVideoServiceImplHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether the next videos start with their sound muted. Passing null drops the choice
+     * again, so the SDK's own default applies. The value is kept on the shared instance and is
+     * used for every later play until it is changed.
+     */
+    public void setPlayMuted(Boolean muted) {
+        mPlayMuted = muted;
+        Log.i(TAG, "setPlayMuted: " + muted);
+    }
+
+    /**
+     * Chooses whether the back button may close a video at once instead of waiting until the SDK
+     * allows it. Passing null drops the choice again, so the SDK's own default applies.
+     */
+    public void setBackButtonImmediatelyEnabled(Boolean enabled) {
+        mBackButtonImmediatelyEnabled = enabled;
+        Log.i(TAG, "setBackButtonImmediatelyEnabled: " + enabled);
+    }
+
+    /**
+     * Drops every play option, so the next play runs with the SDK's own defaults.
+     */
+    public void clearPlayOptions() {
+        mPlayMuted = null;
+        mBackButtonImmediatelyEnabled = null;
+        Log.i(TAG, "clearPlayOptions");
     }
 
     @Override
@@ -110,7 +140,7 @@
                 public void run() {
                     if (Vungle.canPlayAd(getAdInstanceConfiguration().adPlacementId)) {
                         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                        Vungle.playAd(getAdInstanceConfiguration().adPlacementId, null, vunglePlayAdCallback);
+                        Vungle.playAd(getAdInstanceConfiguration().adPlacementId, buildPlayConfig(), vunglePlayAdCallback);
                     }else {
                         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
                     }
@@ -143,6 +173,11 @@
     private Activity mActivity;
 
     private String mLastPlacement;
+
+    // Play options chosen by the caller. Null means the option is left to the SDK's default.
+    private volatile Boolean mPlayMuted;
+
+    private volatile Boolean mBackButtonImmediatelyEnabled;
 
     //加载广告回调
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
@@ -227,6 +262,27 @@
         }
     };
 
+    /**
+     * Builds the configuration for one play from the options the caller set. When no option is
+     * set it returns null, the same as passing no configuration, so the SDK keeps its defaults.
+     */
+    private AdConfig buildPlayConfig() {
+        Boolean muted = mPlayMuted;
+        Boolean backButton = mBackButtonImmediatelyEnabled;
+        if (muted == null && backButton == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        if (backButton != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButton);
+        }
+        Log.i(TAG, "play options muted = " + muted + ", backButtonImmediatelyEnabled = " + backButton);
+        return adConfig;
+    }
+
     @Override
     protected String getAdName() {
         return AD_NAME;
